The formatting helpers cover file sizes, bitrates and numbers, but nothing turns a timestamp into display text or reads a date typed or received as text. The class already keeps per-thread date and date-time formatters, yet no helper uses them, so callers must build their own SimpleDateFormat each time. That object is unsafe to share between threads.

Add date and date-time formatting from epoch milliseconds, plus parsing back to milliseconds that returns 0 on bad input, as the number parsers do. Parsing should be strict. Also add a same-calendar-day check for daily traffic accounting.

The header comment of this class describes its whole job: it turns numbers into display text, rounds doubles half-up, and parses text to int or double, falling back to 0 when the text is bad. Dates are not part of that job. Just below the email pattern, though, the class declares two private ThreadLocal<SimpleDateFormat> fields, dateTimeFormat and dateFormat, filled by holder classes. The building blocks for date display are already in place, but no public helper uses them. Any screen that wants to show when something happened, or read a date back from text, has to write its own formatter.

That matters because SimpleDateFormat keeps mutable calendar state while it formats and parses. One shared static instance, used from a UI thread and a background task at once, can produce corrupted output. The per-thread holders exist to prevent exactly that. Helpers that hide the holders behind plain static methods make the safe path the easy one. The app clearly runs timers and handlers off the main thread (daily and monthly limit tasks, speed test handlers), so the concern is real.

The feature therefore has two halves that mirror the numeric helpers. The first is formatting. formatDateTime(long) and formatDate(long) take epoch milliseconds, wrap them in a Date, and hand them to the matching per-thread formatter. I take a long rather than a Date because the rest of the program deals in longs and millisecond counts. That is also what System.currentTimeMillis and stored timestamps are. The exact patterns come from the holder classes, which probably set something like a year-month-day layout with and without a time part. I do not restate them in comments, so the comments stay true if the holders change.

The second half is parsing. parseDateTimeOrZero(String) and parseDateOrZero(String) follow parseIntOrZero and parseDoubleOrZero: they never throw, and they return 0 when the text cannot be read. Both delegate to one private helper that takes the formatter and the text. The helper trims the text, switches the formatter to non-lenient mode, and parses with a ParsePosition starting at 0. It accepts the result only when a Date comes back and the position has moved to the end of the trimmed text.

Strictness needs two separate measures, for two separate problems. SimpleDateFormat is lenient by default, so a month of 13 or a day of 40 quietly rolls into the next year or month instead of failing. setLenient(false) closes that. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so a date followed by stray text would still parse. Comparing the ParsePosition index with the text length closes that. Using the ParsePosition overload has one more benefit: it returns null on failure instead of throwing ParseException, so the helper needs no try/catch and no ParseException import.

Calling setLenient(false) on the shared per-thread instance is safe here. The fields are private, so only this class touches them. Leniency only affects how fields are interpreted when they are read or resolved, and formatting a valid instant gives the same text either way. I still set it on every parse instead of once, so the method does not depend on how the holder built the instance.

Null is treated as bad input and gives 0. That matches toInt, which returns 0 for null, and parseIntOrZero, which swallows the exception Integer.parseInt throws for null. The explicit check is needed because the trim would otherwise throw before parsing starts. A blank string trims to empty, the parse returns null, and the result is 0. So parseDateOrZero(null) gives 0, and parseDateOrZero("   ") gives 0 as well. Today neither call has any equivalent in the class.

The 0 fallback has a known weakness: it collides with the epoch itself. A date-time that really is midnight of 1 January 1970 in UTC cannot be told apart from a failure. I accept that because it is the convention the class already uses. parseIntOrZero("0") and parseIntOrZero("x") are indistinguishable in the same way, and no real timestamp in this app is expected to sit on the epoch. A variant that throws or returns a boxed null would break the pattern that callers here already rely on.

The third piece is isSameDay(long, long), for the daily traffic logic that has to decide whether two samples belong to the same day. I could compare the two strings that formatDate produces. That would only be correct if the date pattern holds year, month and day, which I would be inferring from the holder rather than knowing. Instead I use two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Those two fields together identify a calendar day, whatever display pattern is in use. For instants near midnight the answer depends on the device time zone, which is what a user's "today" means.

Everything else stays as it is. The new methods add names and break none. toInt, formatDecimal, formatFileSize, isBlank, the rounding helpers, formatBitrate and the number parsers keep their bodies, so every present caller gets the same results. The new imports are ParsePosition, Calendar and Date, all from the standard library. The header comment has to grow to mention dates and the new parse target. The field declarations get a short comment explaining why they are per-thread, so nobody later collapses them into one static formatter.

A test should pin down the strict parse behaviours. Round-tripping formatDate of a known instant through parseDateOrZero must give the start of that day in the default zone. The same must hold for the date-time pair to the pattern's resolution. A date with an impossible month, or with trailing characters after a valid date, must give 0, as must null and blank input. Surrounding spaces around a valid date must still parse, because the text is trimmed.

Another test should cover the leniency reset. Parsing an invalid date, then formatting a valid instant on the same thread, must produce the same text as before. For isSameDay, a test should run in a fixed time zone and check two instants a minute apart on either side of local midnight (false), and two instants at the start and end of one local day (true).

Tests should also check that calls from two threads at once each get correct formatting. That guards the reason the holders exist, even though the helpers simply read from them.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that turn numbers into display text (file sizes, bitrates, one-decimal values),
- * round doubles half-up, and parse text to int or double, falling back to 0 on failure. toInt
- * builds on parseIntOrZero, and formatBitrate builds on formatDecimal.
+ * Static helpers that turn numbers into display text (file sizes, bitrates, one-decimal values,
+ * dates and date-times), round doubles half-up, and parse text to int, double or epoch
+ * milliseconds, falling back to 0 on failure. toInt builds on parseIntOrZero, and formatBitrate
+ * builds on formatDecimal.
  */
 package com.cyvovik.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,10 @@
 	 */
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	/**
+	 * SimpleDateFormat keeps mutable state while formatting and parsing, so each thread gets its
+	 * own instance instead of sharing one.
+	 */
 	private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new DateTimeFormatHolder();
 	private static final ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatHolder();
 
@@ -43,6 +51,20 @@
 
 		return price;
 
+	}
+
+	/**
+	 * Formats epoch milliseconds with the per-thread date-time pattern in the default time zone.
+	 */
+	public static String formatDateTime(long millis) {
+		return dateTimeFormat.get().format(new Date(millis));
+	}
+
+	/**
+	 * Formats epoch milliseconds with the per-thread date pattern in the default time zone.
+	 */
+	public static String formatDate(long millis) {
+		return dateFormat.get().format(new Date(millis));
 	}
 
 	public static double roundKb(long size) {
@@ -90,6 +112,19 @@
 		return true;
 	}
 
+	/**
+	 * True when both instants fall on the same calendar day in the default time zone, whatever the
+	 * display pattern of the date formatter is.
+	 */
+	public static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static double roundToOneDecimal(double value) {
 		// new BigDecimal(double) keeps the exact binary value, so 0.15 rounds down to 0.1.
 		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)
@@ -149,4 +184,36 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Parses text written in the date-time pattern to epoch milliseconds. Null, blank, impossible
+	 * dates and text with trailing characters give 0.
+	 */
+	public static long parseDateTimeOrZero(String value) {
+		return parseTimeOrZero(dateTimeFormat.get(), value);
+	}
+
+	/**
+	 * Parses text written in the date pattern to the epoch milliseconds of that day's start in the
+	 * default time zone. Null, blank, impossible dates and text with trailing characters give 0.
+	 */
+	public static long parseDateOrZero(String value) {
+		return parseTimeOrZero(dateFormat.get(), value);
+	}
+
+	private static long parseTimeOrZero(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		// Non-lenient, so a month of 13 fails instead of rolling into the next year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops at the first unusable character, so demand that the whole text was read.
+		if (date == null || position.getIndex() != text.length()) {
+			return 0L;
+		}
+		return date.getTime();
+	}
 }
